The knot detail screen shows a knot's name, its use and the steps to tie it, but gives no way to pass that text on. A scout who wants to send the instructions to a friend or patrol has to copy them by hand. The screen should offer a share action that sends the displayed knot text to any app that accepts plain text.

Today the activity loads one row through NosDAO and writes its name, use and steps into txtNome, txtUtil and txtFazer. It defines no options menu and starts no outgoing intent apart from the fallback to HomeNosActivity in RetornaErro. Once the content is on screen, the user can only read it. Sharing a knot's instructions is an obvious next step for a scouting guide.

I want to add a single "Compartilhar" entry to the options menu. I build it in code with menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Compartilhar"), the same way the banner AdView is built in code rather than in the layout. That keeps the feature inside this class and needs no new menu resource. When the entry is chosen, an ACTION_SEND intent of type text/plain goes through Intent.createChooser. The subject is the knot name, and the body is the name, use and steps separated by blank lines. I read the text back from the three TextViews instead of keeping the Nos object in a field. That way the shared text is exactly what the user sees, and onCreate stays as it is. Other item ids fall through to super.onOptionsItemSelected.

On the error paths RetornaErro calls finish(), so the user cannot reach the menu on an empty detail screen. The text views are only filled when a row is found. For example, with idNo 5 the current screen just shows the Âncora text. With the share action, choosing it opens a chooser whose text starts with "Âncora", then a blank line, then the use and the steps. With idNo 0 nothing changes: the toast still appears and the user is sent home.

The only new imports are android.view.Menu and android.view.MenuItem, because Intent is already imported. The existing navigation test that checks txtNome is unaffected. A new test should select the menu item and assert that the started intent has action ACTION_SEND and type text/plain, and that its EXTRA_TEXT contains the knot name.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,4 +242,24 @@
         startActivity(iHome);
         finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Compartilhar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Shares exactly what is on screen: name, use and steps as plain text.
+			Intent iCompartilhar = new Intent(Intent.ACTION_SEND);
+			iCompartilhar.setType("text/plain");
+			iCompartilhar.putExtra(Intent.EXTRA_SUBJECT, txtNome.getText().toString());
+			iCompartilhar.putExtra(Intent.EXTRA_TEXT, txtNome.getText() + "\n\n" + txtUtil.getText() + "\n\n" + txtFazer.getText());
+			startActivity(Intent.createChooser(iCompartilhar, "Compartilhar"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
